The rewarded video callback tells its caller almost nothing about how the show went. A skipped ad, a finished ad and one that was only closed all yield the same true. What the SDK says about the reward is dropped, and a video error produces no signal at all. Code that shows an ad in return for a reward needs to know whether the video was completed, skipped or failed, and whether the reward was judged valid, including when that verdict comes late. Make this available as an opt-in. Existing callers must keep getting exactly the result they get now.

The class turns the events of one rewarded show into a single Boolean. Close, skip and completion each call deliver(), which sends true the first time and returns at once after that. The callback therefore learns that something ended the show, but not which event it was. For an ad whose whole point is an exchange with the user, that is a thin answer.

The missing facts do reach this class. onRewardVerify receives a verdict, an amount, a name, an error code and a message, and its body is empty. onRewardArrived receives a validity flag and is empty too. onVideoError is also empty, and its own comment admits that a failed show with no later close or skip leaves the callback without a result. So the cause is not the SDK's silence. The class hears these events and throws them away.

The tempting small fix is to send false through the existing callback on an error or a refused reward. I decide against it. AdManager builds this class with three arguments and hands its callback straight in, and code behind that callback probably relies on true meaning "carry on now". An error followed by a close gives true today. If the error sent false first, the delivered flag would swallow that true, and an existing flow would quietly take another path.

A single Boolean also could not carry the answer. Completed, skipped, failed, valid, refused and "no verdict yet" do not fit in two values. So I leave the Boolean channel as it is and add a second, optional one that carries a small immutable value. ResultCallback is already generic and already used here, so a second instance of it fits better than a new listener type. The new constructor parameter comes last and defaults to null, so the three-argument construction still compiles and behaves as before.

The value holds three independent flags for completion, skip and failure, and a nullable Boolean for the reward. I prefer flags to a single "how it ended" choice because the events are not exclusive: a video may complete and then the page closes, or an error may follow a skip. Null for the reward matters as well. "The SDK said no" and "the SDK has said nothing" call for different handling, and a plain false would merge them.

The harder question is when to send it. Sending on the first event, as deliver() does, would be too early: at completion the verdict may still be pending. Close is the natural end, so the outcome goes out there. A video error must end the show too, because waiting for a close that may never come would recreate the gap I want to remove. A skip alone only stores its flag, since a close probably follows it; the comment on deliver() already uses skip then close as its example.

Close is still not a guaranteed last word. A reward verdict may depend on a server and could arrive once the page is gone. If the outcome were sent strictly once, a late valid verdict would be lost and the caller would believe that no reward was earned. So after the end, any event that changes the outcome sends a fresh copy, and the type's comment tells the receiver that each copy replaces the one before. An event that changes nothing sends nothing, which data class equality gives for free.

Two methods can report on the reward, and they may disagree or repeat. I treat one valid verdict as decisive: once rewardValid is true, a later invalid report does not withdraw it. The first invalid report turns null into false, and a valid one after it turns false into true. The amount, name, error code and message come only from onRewardVerify, so they simply repeat the last verification. onRewardArrived leaves them alone, and I do not unpack its Bundle, because nothing here establishes which keys it holds.

Take a skip, then onRewardVerify with false, 0, null, 5 and "refused", then a close. Today the callback gets true at the skip, the verification disappears and the close does nothing. With the new behaviour the callback still gets true at the skip and nothing more. At the close the outcome callback gets skipped as true, completed and failed as false, rewardValid as false, rewardErrorCode as 5 and the message "refused". The caller can finally tell this show from a finished one.

Now take a video error with no other event. Today nobody hears anything. Afterwards the Boolean callback still hears nothing, but the outcome callback gets one value with failed as true and rewardValid as null. If a close follows, deliver() sends true exactly as it does now, and end() returns early because the show has already ended, so no second copy goes out. In onVideoError the flag has to be stored before end() runs, otherwise the first copy would claim that nothing had failed.

A late verdict shows the repeat rule. After completion and close, the receiver holds completed as true and rewardValid as null. If onRewardArrived then comes with true, a second copy carries rewardValid as true. If onRewardVerify follows with true, 10 and "coin", a third copy adds the amount and the name. A receiver that grants something on the first valid copy has to remember that it did so; that is the price of not losing late news, and it is why the comment speaks of replacement and not of separate events.

In onVideoComplete the position of the new call matters. The present comment explains that delivery precedes reporting so that a throwing report cannot cost the callback its result. The completion flag deserves the same protection, so it is stored directly after deliver() and before the eCPM lookup and the tracker call. In the close and skip handlers deliver() also stays first, so the existing callback hears its true before any outcome is sent.

Several comments stop being true and need to change with the code. The header says that the delivered flag is the only mutable state and that verification, arrival and error do nothing. The error comment and the "Ignored" remark on onRewardVerify go the same way. The class still never sends false to the Boolean callback, and I want the header to keep saying so. The new state is plain fields like delivered, which assumes that the SDK calls the listener on one thread; that is probably the case, but worth checking for the verdict methods.

Tests should drive the listener methods directly with recording callbacks. The first group pins the old contract: with or without the extra callback, each order of skip, close and completion gives exactly one true, and an error alone gives none. The second group covers the outcome: nothing before close or error, one copy for an error followed by a close, another copy for a late verdict, none for a repeated identical one, and a valid verdict that survives a later invalid one.

@@ -1,9 +1,10 @@
 /*
  * Listens to one rewarded-video ad's events: show and bar click are reported to the eCPM logger,
  * the event tracker and Umeng with the entity's ad fields, and close, skip or video completion
- * sends one true result to the callback. The delivered flag is the only mutable state; it makes
- * the first of those three events win and turns later ones into no-ops. Reward verification,
- * reward arrival and video error do nothing, so this class never sends false.
+ * sends one true result to the callback. The delivered flag makes the first of those three events
+ * win and turns later ones into no-ops; that callback never gets false. Completion, skip, video
+ * error and reward verdicts are also gathered into a RewardVideoOutcome, which goes to the optional
+ * outcome callback when the ad closes or its video fails, and again if it changes after that.
  */
 package unnamed
 
@@ -17,11 +18,18 @@
 class RewardVideoCallback(
     private val ad: TTRewardVideoAd,
     private val entity: AdEntity,
-    private val callback: ResultCallback<Boolean>
+    private val callback: ResultCallback<Boolean>,
+    private val outcomeCallback: ResultCallback<RewardVideoOutcome>? = null
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
     /** Set by the first result, so one show gives the callback one result. */
     private var delivered = false
+
+    /** What the ad's events have told so far; replaced as a whole by update. */
+    private var outcome = RewardVideoOutcome()
+
+    /** Set when the ad closes or its video fails; from then on each changed outcome is sent. */
+    private var ended = false
 
     /**
      * Example: skip then close calls this twice; the first call sets delivered and sends true, the
@@ -31,6 +39,26 @@
         if (delivered) return
         delivered = true
         callback.onResult(true)
+    }
+
+    /**
+     * Before the end of the show a new outcome is only stored; after the end it is sent as well,
+     * since a reward verdict can arrive late. An unchanged outcome is never sent again.
+     */
+    private fun update(next: RewardVideoOutcome) {
+        if (next == outcome) return
+        outcome = next
+        if (ended) outcomeCallback?.onResult(next)
+    }
+
+    /**
+     * Example: a video error then close calls this twice; the first call sends the outcome, the
+     * second returns at once.
+     */
+    private fun end() {
+        if (ended) return
+        ended = true
+        outcomeCallback?.onResult(outcome)
     }
 
     override fun onAdShow() {
@@ -86,16 +114,18 @@
 
     /**
      * Close, skip and video completion all deliver true; whichever comes first is the show's one
-     * result.
+     * result. Close also ends the show for the outcome callback.
      */
     override fun onAdClose() {
         deliver()
+        end()
     }
 
     override fun onVideoComplete() {
-        // Delivers before reporting, so the callback gets its result even if a report below
-        // throws.
+        // Delivers and stores the completion before reporting, so neither is lost if a report
+        // below throws.
         deliver()
+        update(outcome.copy(completed = true))
         val ecpm = ad.mediationManager?.showEcpm
         AdEventTracker.ReportSourceVideoComplete.report(
             ecpm?.sdkName,
@@ -118,13 +148,17 @@
     }
 
     /**
-     * An error delivers nothing, so a failed show with no later close or skip leaves the callback
-     * without a result.
-     */
-    override fun onVideoError() {}
-
-    /**
-     * Ignored: the result does not depend on whether the reward was verified or valid.
+     * An error delivers nothing to the callback, so only the outcome callback hears of a failed
+     * show with no later close or skip.
+     */
+    override fun onVideoError() {
+        update(outcome.copy(failed = true))
+        end()
+    }
+
+    /**
+     * Goes into the outcome only: the true result does not depend on whether the reward was
+     * verified or valid.
      */
     override fun onRewardVerify(
         rewardVerify: Boolean,
@@ -132,15 +166,52 @@
         rewardName: String?,
         errorCode: Int,
         errorMsg: String?
-    ) {}
+    ) {
+        update(
+            outcome.copy(
+                rewardValid = mergeVerdict(rewardVerify),
+                rewardAmount = rewardAmount,
+                rewardName = rewardName,
+                rewardErrorCode = errorCode,
+                rewardErrorMsg = errorMsg
+            )
+        )
+    }
 
     override fun onSkippedVideo() {
         deliver()
+        update(outcome.copy(skipped = true))
     }
 
     override fun onRewardArrived(
         isRewardValid: Boolean,
         rewardType: Int,
         extraInfo: Bundle?
-    ) {}
+    ) {
+        update(outcome.copy(rewardValid = mergeVerdict(isRewardValid)))
+    }
+
+    /**
+     * Verification and arrival can both judge the reward; one valid verdict is enough, and a later
+     * invalid one does not withdraw it.
+     */
+    private fun mergeVerdict(valid: Boolean): Boolean =
+        valid || outcome.rewardValid == true
 }
+
+/**
+ * What one rewarded show came to. The first copy is sent at close or video error; a later event
+ * that changes it sends another, and each copy replaces the one before.
+ */
+data class RewardVideoOutcome(
+    val completed: Boolean = false,
+    val skipped: Boolean = false,
+    val failed: Boolean = false,
+    /** Null until the SDK gives a verdict; true as soon as one verdict is valid. */
+    val rewardValid: Boolean? = null,
+    /** This and the fields below repeat the last verification and keep their defaults without one. */
+    val rewardAmount: Int = 0,
+    val rewardName: String? = null,
+    val rewardErrorCode: Int = 0,
+    val rewardErrorMsg: String? = null
+)
